The laser beam's trail is always drawn as red dust of size 1, whatever the server's style or the tool's theme. Server owners should be able to choose the beam's colour and dust size in the laser configuration, next to the existing particle options. Configurations without these values, or with malformed ones, must keep today's red beam of size 1.

When `particles-effect.laser-effect` is true, `startLaser` spawns one `Particle.REDSTONE` particle at the centre of the bottom face of every air block the trace passes through. Its `Particle.DustOptions` are built inline as `Color.RED` with size 1. The sound and impact particle types already come from the laser section through `playEffects`, so the beam is the only hard-coded visual. That is why an owner can restyle everything except the line itself.

I want two optional keys beside the existing switch: `particles-effect.laser-color` as an "R,G,B" string and `particles-effect.laser-size` as a number. I read the colour as a string because `getString` is already how this class reads its settings, and it also gives a clean null when the key is absent. The parsing goes into a small private method that returns the finished `DustOptions`. I call it once at the top of `startLaser`, before the trace loop, because the options do not change between steps. Building them inside the loop would re-read and re-parse the config for every air block, up to `max-distance` times per click. The particle call then passes that prepared value instead of constructing red dust each time.

Falling back matters more than flexibility here. A missing key, a value that does not split into exactly three parts, a part that is not an integer, or a component outside 0 to 255 should all leave the beam red. `Integer.parseInt` throws `NumberFormatException` and `Color.fromRGB` throws `IllegalArgumentException` for out-of-range components. Since the first exception extends the second, one catch of `IllegalArgumentException` covers both. For the size, `getDouble` returns 0 for a missing key, so any value that is not positive maps back to 1. That keeps a zero or negative dust size, which would make no sense, out of the particle call. Whitespace around each part is trimmed, so "0, 255, 255" works as well as "0,255,255".

With no new keys set, `laser-color` is null and `laser-size` reads 0, so the beam is red dust of size 1, exactly as today. With `laser-color: "0,255,255"` and `laser-size: 1.5`, the trail becomes cyan dust of size 1.5. With "300,0,0", "blue", or "0,255", the colour stays red while any valid size still applies. Nothing else changes: the trace, the cooldown, the cubes and the fired `PEExplosionEvent`. The impact particles from `playEffects` are untouched too, as is the condition for drawing the beam.

A test should pin down three things. The default case still produces red at size 1. A valid triple and a positive size come through unchanged. Each malformed colour form and a non-positive size fall back independently of each other. The config file shipped with the plugin could document the two keys, but the code works without them, so existing setups need no migration.

@@ -92,6 +92,7 @@
     }
 
     private void startLaser(Player p) {
+        Particle.DustOptions laserDust = getLaserDust();
         // getDirection is a unit vector, so step i samples the block i blocks along the view from
         // eye height, starting with the eye block itself at step 0.
         for (int i = 0; i < plugin.laser().getInt("max-distance"); i++) {
@@ -103,7 +104,7 @@
                     break;
             } else {
                 if (plugin.laser().getBoolean("particles-effect.laser-effect")) {
-                    p.spawnParticle(Particle.REDSTONE, laserPath.getLocation().add(0.5, 0, 0.5), 1, new Particle.DustOptions(Color.RED, 1));
+                    p.spawnParticle(Particle.REDSTONE, laserPath.getLocation().add(0.5, 0, 0.5), 1, laserDust);
                 }
             }
         }
@@ -112,6 +113,27 @@
         // The cooldown starts after the trace, whether or not anything was hit; a value of 5
         // stores now plus 5000 ms, while 0 writes nothing.
         if (cooldown != 0) HashUtils.LASER_COOLDOWN.put(p.getUniqueId(), System.currentTimeMillis() + (cooldown * 1000L));
+    }
+
+    private Particle.DustOptions getLaserDust() {
+        // "particles-effect.laser-color" is read as "R,G,B" with each part from 0 to 255, for
+        // example "0,255,255" for cyan. A missing or malformed value keeps the red beam.
+        Color color = Color.RED;
+        String rgb = plugin.laser().getString("particles-effect.laser-color");
+        if (rgb != null) {
+            String[] parts = rgb.split(",");
+            if (parts.length == 3) {
+                try {
+                    color = Color.fromRGB(Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                } catch (IllegalArgumentException ignored) {
+                    // Not numbers or out of range, so the beam stays red.
+                }
+            }
+        }
+        // A size that is missing, zero or negative keeps the size of 1.
+        double size = plugin.laser().getDouble("particles-effect.laser-size");
+        return new Particle.DustOptions(color, size > 0 ? (float) size : 1);
     }
 
     private void processLaser(Player p, Block block) {
